The mail-log test only looks at what the program wrote to its own tables afterwards. The loopback SMTP listener answers every command but forgets what it was sent. So the test cannot tell whether a message actually went over the wire, who it was addressed to, or whether it was sent more than once. A run where the log is filled but the envelope is wrong would still pass. The test should also check what the listener received: exactly one message, from the shop's sender, to the customer, with the expected subject. The existing plain listener must keep working for other tests that use it.

The mail test starts a thread that runs listen on a ServerSocket bound to the loopback address. It writes the shop's PARWEB settings with that socket's port, gives customer 1 an address and sends one mail through Mailer. It then reads ENVIOMAIL, the stored EML message and the ENVIOMAILDIR row. Every assertion is about what the program recorded. The listener reads each line, replies 334, 235, 354 or 250, skips message lines inside DATA and drops everything it reads. Nothing the client actually sent survives the session.

That leaves a gap in a test whose purpose is to say a sent mail is logged. The EML check reads back the message the program stored, not the one it delivered. If Mailer logged a message but put a different address in RCPT TO, the test would still pass. It would also pass if Mailer opened DATA twice, or took its envelope sender from somewhere other than MAILFROM. The assertion on the EMAIL column of ENVIOMAIL says what the log claims the sender was, not what went in MAIL FROM.

What I want is for the listener to keep a transcript. Then the test can compare the wire against the log. The plain listen(ServerSocket) is also used by another test, which starts it on a thread the same way and never looks at the conversation. So its signature and behaviour must stay exactly as they are. I will add an overload, listen(ServerSocket, List<String>). It does the same serving and also appends every line it reads to the list. The old method becomes a one-line delegate that passes a fresh ArrayList, so the other caller gets what it gets today.

Where the line is recorded matters. I add it as the first statement of the loop body. That is before the `data && !l.equals(".")` check, so message lines between DATA and the lone "." are kept as well as commands. The loop condition still stops on QUIT before the body runs, so QUIT itself is never recorded. I say so in the overload's comment rather than restructure the loop. The reply logic, the auth counter and the data flag are untouched, so the conversation the client sees is byte for byte the same.

I considered the alternatives the code suggests. One is reading only what Mailer logged. That is what exists, and it is the weakness. Another is a static field filled by the listener, but the listener is shared, and a static would leak between tests. A third is a second hand-written listener just for this test, which would duplicate the reply logic. A caller-supplied list keeps the listener stateless and lets each test own its transcript.

Threads need care. The listener writes from its own thread and the test reads from the main thread. I keep the Thread in a local instead of starting it anonymously, and join it after sendMail. The join gives the test a happens-before edge on everything the listener added. The listener only returns when the client sends QUIT or closes the stream. Mailer probably closes its transport at the end of sendMail, because the test already expects ENVIOMAILDIR to say ENVIADO true right after the call. To keep a stuck session from hanging the build, the join is bounded at ten seconds, and I then assert the thread is no longer alive. The list itself is wrapped with Collections.synchronizedList. If the join does time out, printing it in the failure message cannot race the listener. After the join I take List.copyOf, whose toArray call is synchronized in the wrapper, and stream over that copy.

The new assertions are these. Exactly one line equals "DATA", because the test sends a single mail and the backlog comment already rests on that. Some line starts with "MAIL FROM:" and contains tienda@example.com. Some line starts with "RCPT TO:" and contains ana@example.com. Some message line starts with "Subject: Datos de la compra". I match prefixes and contains rather than whole lines, because the exact envelope syntax, such as angle brackets or extra parameters, is the mail library's business. The listener itself already compares commands in upper case ("AUTH LOGIN", "DATA", "QUIT"), so upper-case prefixes are consistent with what it expects. The subject is plain ASCII and short, so it should arrive unencoded and unfolded on one line.

An example shows the difference. Say Mailer connects, authenticates and sends MAIL FROM:<tienda@example.com>, RCPT TO:<ana@example.com>, DATA, the headers including "To: ana@example.com" and "Subject: Datos de la compra", a blank line, the body, ".", then QUIT. Under the present lines, all of that is read and thrown away. The test passes on the strength of the ENVIOMAIL row alone. Under the new lines, received holds the EHLO, AUTH LOGIN, the two credential lines, the MAIL FROM and RCPT TO lines, DATA and every message line up to and including ".". The count of DATA lines is 1 and each prefix check finds its line.

Now a faulty case. Say Mailer logged the mail correctly but addressed RCPT TO to the sender. Today the test still passes. With the transcript, the RCPT TO assertion fails, and its message prints the whole list of lines, so the cause is plain. Likewise a retry that opens DATA twice now shows as a count of 2 instead of slipping by.

The credential lines the listener records are whatever the client sends after AUTH LOGIN. They stay in a local list that only appears in failure messages. I assert nothing about them and do not print them on success.

Beyond the listener and the test body, a few comments have to follow. The file's opening comment says the mail test runs listen on a thread as a loopback SMTP server. It should also say the test checks what that server received. The comment above the thread start should mention that the thread keeps what Mailer sends. The listen javadoc stays for the plain form, and the overload gets its own, saying what it records and that QUIT is left out. The imports need ArrayList and Collections. List is already imported.

Nothing else changes. The ENVIOMAIL, EML and ENVIOMAILDIR assertions remain, the settings row is the same, and the other two tests are untouched. The plain listen still serves one connection and returns, so the other test that starts it on a thread behaves exactly as before.

@@ -5,7 +5,8 @@
  * Mailer must be logged with its message and its recipient contact. Each test sets bd4.data to a
  * subfolder of the shared temporary directory before creating its database, then opens the year
  * database named with the _2026_1 suffix. The mail test runs listen on a thread as a loopback SMTP
- * server.
+ * server, and then also checks what that server received: one message, its envelope sender and
+ * recipient, and its subject.
  */
 package app.sales;
 
@@ -27,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Assumptions;
@@ -140,8 +143,10 @@
              Connection c = ConnectionBase.openConnection("localhost/correo_2026_1", "DBA");
              Statement s = c.createStatement()) {
             // The thread blocks in accept until Mailer connects, so it can start before the
-            // settings are written.
-            new Thread(() -> listen(smtp)).start();
+            // settings are written. It keeps in received every line Mailer sends it.
+            List<String> received = Collections.synchronizedList(new ArrayList<>());
+            Thread listener = new Thread(() -> listen(smtp, received));
+            listener.start();
             // The shop's settings as README's web shop example keeps them.
             s.executeUpdate("INSERT INTO PARWEB (CODIGO,LASTMOD,TITULO,LOGOTIPO,LOGOALTO,LOGOFONDO,LOGOCOLOR,MAILFROM,MAILSMTP,MAILPORT,MAILTRUST,MAILUSER,MAILPASS,"
                 + "TIPOCLI,PEDSERIE,SIGNUP,VERPVP,STOCK,ALMACEN,TPVORDER,IVANOMBRE,NOMBRE,CARRITO,WEBIVAINCL,WEBCOMPRA,ABIERTA,MAILFIRMA) "
@@ -154,6 +159,21 @@
             Mailer mailer = new Mailer();
             mailer.setConnection(c);
             mailer.sendMail("ana@example.com", "Datos de la compra", "<html><p>Gracias</html>");
+
+            // The listener returns once Mailer ends the session, so joining it makes the whole
+            // exchange readable here. The wait is bounded, so a stuck session fails the test
+            // instead of hanging it.
+            listener.join(10_000);
+            assertFalse(listener.isAlive(), "the SMTP session did not end: " + received);
+            List<String> lines = List.copyOf(received);
+            // One message went over the wire, from the shop's sender to the customer, with the
+            // subject given to sendMail.
+            assertEquals(1L, lines.stream().filter(l -> l.equals("DATA")).count(), lines.toString());
+            assertTrue(lines.stream().anyMatch(l -> l.startsWith("MAIL FROM:") && l.contains("tienda@example.com")),
+                lines.toString());
+            assertTrue(lines.stream().anyMatch(l -> l.startsWith("RCPT TO:") && l.contains("ana@example.com")),
+                lines.toString());
+            assertTrue(lines.stream().anyMatch(l -> l.startsWith("Subject: Datos de la compra")), lines.toString());
 
             // ENVIOMAIL keeps the sender in EMAIL. Its CODIGO keys both the stored message and the
             // recipient rows.
@@ -177,6 +197,15 @@
 
     /** A small SMTP listener that takes one message and accepts every command. */
     static void listen(ServerSocket server) {
+        listen(server, new ArrayList<>());
+    }
+
+    /**
+     * As listen(server), and also adds to received every line the client sends, in order: the
+     * commands and, between DATA and the lone ".", the lines of the message. QUIT, which ends the
+     * session, is not added.
+     */
+    static void listen(ServerSocket server, List<String> received) {
         // Serves exactly one connection, then returns.
         try (Socket s = server.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
@@ -187,6 +216,8 @@
             boolean data = false;
             // The loop ends on QUIT or when the client closes the stream.
             for (String l; (l = in.readLine()) != null && !l.equals("QUIT"); ) {
+                // Every line is kept before it is answered, message lines included.
+                received.add(l);
                 // Inside DATA, message lines get no reply until the lone "." line, which is
                 // answered 250.
                 if (data && !l.equals("."))
